The profile contract check compares the payroll unit named in a salary declaration with the profile's payroll unit identifiers exactly and case-sensitively. A declaration that names unit "b" for a profile that lists "B" is therefore rejected with the same "recipient unknown" result as a declaration for a profile that does not exist. Some senders do not keep the case of unit identifiers stable. Operators should be able to switch on case-insensitive payroll unit matching when they configure the checker. Without that setting, matching must stay exactly as strict as it is today.

Today `validateContractData` looks up the profile for the year, contract and customer, and rejects inactive profiles. If the declaration's contract names a payroll unit, it walks `profile.getPayrollUnit()` and compares each identifier with `String.equals`. If no identifier matches, it throws `NotFoundException`. The catch block turns that exception into an acceptance-level RECIPIENT_UNKNOWN notification, so a case mismatch ends up looking like an unknown recipient. The comment above the check says this outright: the matching is an exact, case-sensitive comparison.

What is missing is a way to relax that one comparison. I want the strict behaviour to stay the default. Callers build the checker with `new ProfileContractCheckerImpl()` and `setProfileService(...)`, and they expect the same codes as today (3002, 3800, or success). So the new option has to be off unless someone sets it. A boolean property with a plain setter, `setPayrollUnitIgnoreCase`, fits the way the class is already wired: `setProfileService` is a bean setter that Spring configuration calls. The new setter carries no `@Required`, because the option is optional and existing bean definitions must keep working without it.

For the comparison itself, I move it out of the loop into a small protected method, `matchesPayrollUnit(declaredUnit, profileUnit)`. It uses `equalsIgnoreCase` when the flag is on and `equals` otherwise. A separate method keeps the loop readable. It also gives a subclass one obvious hook if it ever needs a different rule, such as trimming. I considered putting the flag check inline in the `if`, but a ternary inside the loop condition would be harder to read than a named method. I also considered normalising both sides to upper case before the loop. I rejected that because `equalsIgnoreCase` avoids the locale questions that `toUpperCase` raises, and it keeps the declaration's own string untouched for the exception message.

Edge cases. The check still runs only when `StringUtils.hasText` accepts the declaration's unit. The declared side is therefore never null or blank inside the helper, and calling a method on it is safe. A profile unit with a null identifier gives false under both `equals` and `equalsIgnoreCase`, so the new path introduces no NullPointerException. An inactive profile is still rejected before any unit matching, and the flag does not affect it. The exception text and the RECIPIENT_UNKNOWN result for a unit that does not match stay exactly as they are.

Examples with values. Take a declaration with payroll unit "b" and a profile listing "A" and "B". Today `"b".equals("A")` and `"b".equals("B")` are both false, `found` stays false, and the result carries one notification with the RECIPIENT_UNKNOWN code. With the new lines and the flag left at false, the outcome is identical. With the flag set to true, `"b".equalsIgnoreCase("B")` is true, the info log reports the matching unit "B", and validation goes on to the parent's regex checks. A declaration with unit "B" against profile units "A" and "C" is rejected in both modes, because no identifier matches regardless of case.

Comments need mending. The comment above the unit check claims the comparison is always case-sensitive, which becomes false once the option exists. I reword it to say the match is exact unless `payrollUnitIgnoreCase` is set. The class header describes what makes the checker answer RECIPIENT_UNKNOWN, so it should also say that unit comparison can be made case-insensitive. The comment in the not-found branch, with "B" against "A" and "C", remains true in both modes and can stay.

Nothing else in the file has to change. The settings key for the message template, the description code and the quality level are untouched. No stored format or server protocol is involved, because the flag is a local configuration property.

A test should pin down three things. First, with the default setting, a declaration whose unit differs from a profile unit only in case still yields the RECIPIENT_UNKNOWN code. Second, after `setPayrollUnitIgnoreCase(true)` the same declaration passes the profile check and reaches the parent validation. Third, a unit that does not match in any case is still rejected when the flag is on. The existing assertions for codes 3002 and 3800 must keep passing unchanged, which confirms the default path did not move.

@@ -4,7 +4,8 @@
  * the customer identity. An inactive profile, or a payroll unit that the profile does not list,
  * raises the same NotFoundException as a missing profile. That exception becomes a result with one
  * acceptance-level RECIPIENT_UNKNOWN notification. The parent's validation runs only when the
- * profile passes.
+ * profile passes. Payroll units are compared exactly by default; case-insensitive comparison can
+ * be switched on through setPayrollUnitIgnoreCase.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -33,6 +34,8 @@
 	
 	private IProfile profileService;
 	
+	private boolean payrollUnitIgnoreCase = false;
+	
 	@Override
 	public ContractCheckerResult validateContractData(SalaryDeclaration sd) {
 		LOG.debug("validateContractData:" + sd.getContract().getContractIdentity());
@@ -48,13 +51,14 @@
 				throw new NotFoundException("Profile not active");
 			}
 			// The payroll unit check runs only when the declaration names a unit; a blank or
-			// missing unit skips it. Matching is an exact, case-sensitive comparison against each
-			// profile unit identifier.
+			// missing unit skips it. Matching compares the declaration unit with each profile
+			// unit identifier; it is exact and case-sensitive unless payrollUnitIgnoreCase is
+			// set, in which case differences in letter case are ignored.
 			if (StringUtils.hasText(sd.getContract().getPayrollUnit())){			
 				boolean found = false;
 				for (Profile.PayrollUnit payrollUnit : profile.getPayrollUnit()) {
 					LOG.debug("Found payroll unit " + payrollUnit.getIdentifier());
-					if (sd.getContract().getPayrollUnit().equals(payrollUnit.getIdentifier())){
+					if (matchesPayrollUnit(sd.getContract().getPayrollUnit(), payrollUnit.getIdentifier())){
 						LOG.info("Found matching payroll unit:" + payrollUnit.getIdentifier());
 						found = true;
 						break;
@@ -89,11 +93,30 @@
 		return super.validateContractData(sd);
 	}
 
+	/**
+	 * Compares the payroll unit named in a declaration with one payroll unit identifier of the
+	 * profile. The comparison is exact unless case-insensitive matching is switched on.
+	 */
+	protected boolean matchesPayrollUnit(String declaredUnit, String profileUnit) {
+		if (payrollUnitIgnoreCase) {
+			return declaredUnit.equalsIgnoreCase(profileUnit);
+		}
+		return declaredUnit.equals(profileUnit);
+	}
+
 	@Required
 	public void setProfileService(IProfile profileService) {
 		this.profileService = profileService;
 	}
 
+	/**
+	 * Switches case-insensitive matching of the declaration's payroll unit against the
+	 * profile's payroll unit identifiers. Defaults to false, which keeps the exact comparison.
+	 */
+	public void setPayrollUnitIgnoreCase(boolean payrollUnitIgnoreCase) {
+		this.payrollUnitIgnoreCase = payrollUnitIgnoreCase;
+	}
+
 
 
 }
